The menu tests only ever look at a category tab in isolation. Tab titles and tab switching are inlined once in the header test, and no test checks what happens to portions when the user moves between tabs. Yet the same food appears both on its own category page and on the "all" page, so a count added on one page has to show on the other and update the same order entry. I want a reusable way for tests to read the tab titles and switch to a tab and wait for it, and a case that covers portions carried across tabs.

Today the first menu test builds the list of tab titles by walking `tabs.getTabAt(i)` until it returns null, reading `R.id.tabTitle` from each. Later it clicks tab 0 and waits until `page(menu)` is non-null and the pager's current item is 0, then checks that the tab is selected. Both pieces are written inline. They are the only place in the file that deals with the category tabs, so any other test that wants a specific tab has to copy them.

What is missing is coverage of the one behaviour that only shows up once there are several tabs. Pizza Roma's "all" page lists Margherita, Pepperoni, Cola and Seasonal pizza, and the Pizzas tab holds a subset of those same foods. Each tab is its own fragment with its own list. A count added on one page therefore has to be read back from `AppConfig.ORDERED_FOOD_LIST` when the other page binds its rows. A further add on the second page must grow the existing order entry rather than create a second one. Nothing checks this today. The portions test stays on the "all" page throughout.

I am moving the two inline pieces into shared steps next to `page` and `item`. One returns the tab titles of a menu. The other clicks the tab at an index, waits for that tab's rows, asserts that the tab is selected, and returns its food list. The waiting condition stays exactly as it was: `page(menu) != null` together with `getCurrentItem() == index`. The index check matters because the previous tab's page is still laid out right after the click, so `page(menu)` alone would pass too early. Putting the selected-tab assertion inside the helper keeps the first test's check and gives the new test the same guarantee for free.

The header test then uses these helpers. Its expectations are unchanged: the titles still equal Drinks, Pizzas and the "all" string, tab 2 is still asserted selected before any switch, and after switching to tab 0 the list is still exactly Cola. Tab 0 is still checked as selected, now inside the helper. I keep the local `tabs` variable there because the test still uses it for `getTabAt(2).isSelected()`.

Another option was to widen the existing portions test with a tab switch. That test is about plus and minus and the inactive food on one page. Mixing tab behaviour into it would make a failure harder to read, so the new behaviour gets its own test. Like the portions test, it reaches the menu through `openMenu`.

The new case goes like this. Tapping add on Pepperoni twice on the "all" page gives a count of "2". Switching to tab 1 should list Margherita, Pepperoni and Seasonal pizza, with the inactive food included as it is on "all". There Pepperoni must already show "2", and one more add must leave `ORDERED_FOOD_LIST` with a single entry of count 3. The cart badge must read 3 as well. Switching back to tab 2 must show "3" on Pepperoni. With the present code none of these values is checked anywhere. A page that rebuilt its counts from scratch would show "0" on the Pizzas tab and still pass every existing test.

The edge case is the second switch, from tab 1 back to tab 2. The pager may keep the "all" fragment alive with its old bound rows. Because `item` scrolls to each position and runs a frame before reading, the "3" has to come from a rebind, and that is what the check relies on. The expected order of the Pizzas tab, Margherita, Pepperoni, Seasonal pizza, is the "all" order with Cola left out. I infer it from the "all" page and the tab names, so it is the assumption about the fixtures most worth confirming.

No imports are needed, since `SmartTabLayout` and `ViewPager` are already imported. The helpers are static and package-visible like the other shared steps, so they are also available to ShoppingBagTest, whose use of `returningGuest` and `startedOrNull` is untouched.

@@ -209,6 +209,26 @@
         return list.getChildCount() > 0 ? list : null;
     }
 
+    /** The titles of the menu's category tabs, in order. */
+    static List<String> tabTitles(FoodsMenu menu) {
+        SmartTabLayout tabs = menu.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        // Reads tab titles until getTabAt returns null, which gives every tab in order.
+        for (int i = 0; tabs.getTabAt(i) != null; i++) titles.add(text(tabs.getTabAt(i), R.id.tabTitle));
+        return titles;
+    }
+
+    /** Taps the category tab at index, waits for its page and returns that page's food list. */
+    static RecyclerView selectTab(FoodsMenu menu, int index) {
+        SmartTabLayout tabs = menu.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).performClick();
+        // Waits for both the new page and the pager's index, since the page of the previous tab
+        // may still be laid out.
+        assertTrue(waitFor(() -> page(menu) != null && ((ViewPager) menu.findViewById(R.id.myPager)).getCurrentItem() == index));
+        assertTrue(tabs.getTabAt(index).isSelected());
+        return page(menu);
+    }
+
     /** The row of a list whose text view `id` shows text, scrolled into view. */
     static View item(RecyclerView list, int id, String text) {
         // Scrolls to each adapter position and runs a frame, so the holder is bound before it is
@@ -325,10 +345,7 @@
 
         // Categories come in reverse server order, "all" last and selected.
         SmartTabLayout tabs = menu.findViewById(R.id.tab_layout);
-        List<String> titles = new ArrayList<>();
-        // Reads tab titles until getTabAt returns null, which gives every tab in order.
-        for (int i = 0; tabs.getTabAt(i) != null; i++) titles.add(text(tabs.getTabAt(i), R.id.tabTitle));
-        assertEquals(List.of("Drinks", "Pizzas", menu.getString(R.string.allFood)), titles);
+        assertEquals(List.of("Drinks", "Pizzas", menu.getString(R.string.allFood)), tabTitles(menu));
         assertTrue(tabs.getTabAt(2).isSelected());
         // The "all" page lists foods from every category, including the inactive Seasonal pizza.
         assertEquals(List.of("Margherita", "Pepperoni", "Cola", "Seasonal pizza"), column(page(menu), R.id.txtFoodName));
@@ -344,12 +361,7 @@
         assertEquals("135,000 تومان", text(pepperoni, R.id.txtFoodDiscountPrice));
         assertEquals(menu.getString(R.string.foodOffer), text(pepperoni, R.id.txtDiscount));
 
-        tabs.getTabAt(0).performClick();
-        // Waits for both the new page and pager index 0, since the page of the previous tab may
-        // still be laid out.
-        assertTrue(waitFor(() -> page(menu) != null && ((ViewPager) menu.findViewById(R.id.myPager)).getCurrentItem() == 0));
-        assertTrue(tabs.getTabAt(0).isSelected());
-        assertEquals(List.of("Cola"), column(page(menu), R.id.txtFoodName));
+        assertEquals(List.of("Cola"), column(selectTab(menu, 0), R.id.txtFoodName));
     }
 
     @Test
@@ -427,6 +439,31 @@
         assertEquals(menu.getString(R.string.finished), text(seasonal, R.id.txtDiscount));
         assertFalse(seasonal.findViewById(R.id.btnAddFood).isEnabled());
         assertEquals(View.GONE, seasonal.findViewById(R.id.txtFoodPrice).getVisibility());
+    }
+
+    @Test
+    public void portionsAddedOnOneCategoryTabShowOnTheSameFoodInAnother() throws Exception {
+        logIn();
+        FoodsMenu menu = openMenu("Pizza Roma");
+        // Two adds of Pepperoni on the "all" page.
+        tap(item(page(menu), R.id.txtFoodName, "Pepperoni"), R.id.btnAddFood, 2);
+
+        // The Pizzas tab lists its own foods, the inactive Seasonal pizza included, and Pepperoni
+        // there already shows the same 2.
+        RecyclerView pizzas = selectTab(menu, 1);
+        assertEquals(List.of("Margherita", "Pepperoni", "Seasonal pizza"), column(pizzas, R.id.txtFoodName));
+        View pepperoni = item(pizzas, R.id.txtFoodName, "Pepperoni");
+        assertEquals("2", text(pepperoni, R.id.txtFoodCount));
+
+        // One more from this tab grows the same order entry rather than adding a second one.
+        tap(pepperoni, R.id.btnAddFood, 1);
+        assertEquals(1, AppConfig.ORDERED_FOOD_LIST.size());
+        assertEquals(3, AppConfig.ORDERED_FOOD_LIST.get(0).getCount());
+        assertEquals(3, badge(FoodsMenu.counterFab));
+
+        // Back on "all", Pepperoni shows 3.
+        RecyclerView all = selectTab(menu, 2);
+        assertEquals("3", text(item(all, R.id.txtFoodName, "Pepperoni"), R.id.txtFoodCount));
     }
 
     // ---- food details dialog -------------------------------------------------------------------
